After a call finishes, the notify bean carries a success flag, a status code and an exception, but nothing in it says what kind of outcome they add up to. A timeout, an unknown host, a 404 and a 503 all look the same until the reader combines the raw values by hand. The bean should give one answer: success, a client, server or other unexpected status, a timeout, an unreachable host, another network error, or no response at all. It should also say whether a failure may be reported, given that refreshAll suppresses it. Existing accessors and their results stay unchanged.

The class comment describes this bean as the holder for the outcome of one HTTP call, sent to a handler that reads the flags back to pick the listener callback. That is an accurate picture of the gap too: the bean holds the ingredients of an outcome, never the outcome. Whoever receives it has to know which flags matter, in which order, and what a zero code means, and that knowledge lives in prose instead of in something callable.

The cost shows up in failures. The success flag is false for a 404, for a 503, for a read timeout and for a host name that does not resolve. Those deserve different treatment in an app: a 404 will not improve by asking again, a timeout might, and an unreachable host usually means the device is offline. The data to tell them apart is already in the bean, partly in the code and partly in the class of the exception.

RequestManager reads the success flag, code, body and headers back one at a time, and it also reads the refreshAll flag through isHaveResponseCacheData. I want the bean to offer the combined answer beside those accessors, not in place of them, so that code can move over at its own pace. Nothing in RequestManager has to change for this to compile, since it creates the bean with the no-argument constructor and then fills it through setters, both of which stay valid.

I choose an enum nested in the bean, Outcome, with getOutcome to work it out. One alternative is a handful of booleans, such as one for timeouts and one for server errors, but that repeats the present awkwardness: more flags to combine, and nothing to guarantee that exactly one holds. An enum gives a single value a caller can switch on. Because a nested enum is implicitly static, it does not depend on the type parameter T, and a raw NetResponseNotifyBean can return it without a cast.

I also prefer deriving the value on demand to storing it. RequestManager fills the bean setter by setter, so a stored outcome would have to be refreshed after each one or would depend on the order of the calls. Computing it from the success flag, the exception and the code means it always matches whatever has been recorded so far, and the plain accessors remain free of validation, as the class comment promises.

The order of the tests matters. The success flag comes first, so that SUCCESS is returned exactly when the flag is set, and the new answer can never contradict isSuccessful. I deliberately do not recompute success from the code: a bean marked successful with code 0 is still a success, and second-guessing the caller there would create a disagreement. Next comes the exception, and only then the status. The exception and a status should probably not occur together, but if they do, the exception is the more specific explanation for an unsuccessful call.

For exceptions I rely on the standard java.net types. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, because in each of them the host was never talked to. Everything else, including a cancelled call that surfaces as a plain IOException, becomes NETWORK_ERROR. I do not inspect exception messages, since their wording belongs to the library and can vary between versions. A general InterruptedIOException also lands in NETWORK_ERROR, because it can mean an interrupted thread as well as an expired wait, and calling it a timeout would be a guess.

For statuses, 400 up to but not including 500 is CLIENT_ERROR, and 500 up to but not including 600 is SERVER_ERROR. An unsuccessful response can still carry something else, for instance 304, and pushing that into either group would be wrong, so it gets UNEXPECTED_STATUS. Code 0 with no exception is a separate case: the class comment says a failure path leaves the code at 0, so I return NO_RESPONSE there and do not treat 0 as an odd status. A freshly created bean gives the same answer, which is truthful for an object nobody has filled.

Two examples make the difference concrete. Take a bean with the success flag false, code 503 and no exception: today a reader gets false and 503 and must interpret them, whereas getOutcome returns SERVER_ERROR. Take another with the flag false, code 0 and an UnknownHostException: today the reader gets false, 0 and an exception whose class it must test, whereas getOutcome returns UNREACHABLE. The raw values in both beans are the same as before.

The second question is whether a failure should reach the listener at all. The comment on haveResponseCacheData says it comes from the refreshAll argument and that failure and error callbacks are skipped when it is true. The name does not suggest that, so a reader can easily miss the rule. isFailureToReport states it directly: true only when the outcome is not SUCCESS and haveResponseCacheData is false. For the 503 bean it returns true with the flag false, and false once the flag is true; for a successful bean it is false either way.

I keep the cache fallback out of that method. Whether to try the cache before reporting is a separate decision that the handler probably makes with the cache flags, and folding it in would mean fixing a rule here that belongs there. The javadoc therefore says the answer applies once any cache fallback has come up empty. Likewise the classification ignores the body, so an empty body does not turn a successful call into a failure.

A test should pin the boundaries: 399, 400, 499, 500, 599 and 600 with the success flag false, then code 0 with no exception. It should cover each of the four named exception types plus a plain IOException, and a bean marked successful that also holds an exception, to fix the precedence. For reporting, the four combinations of success and haveResponseCacheData are enough, with exactly one of them giving true. Calling getOutcome, then setting a different code and calling it again, would confirm that nothing stale is kept.

@@ -2,7 +2,9 @@
  * Mutable holder for the outcome of one HTTP call. RequestManager fills it, either on the calling
  * thread or inside the OkHttp callbacks, and sends it as Message.obj to its handler, which reads
  * the flags back to pick the listener callback. Accessors do no validation or copying, and a bean
- * from a failure path leaves code at 0 and the body and response null.
+ * from a failure path leaves code at 0 and the body and response null. getOutcome and
+ * isFailureToReport combine the recorded values into one answer; they are worked out on each call
+ * and store nothing.
  */
 package com.android.wonderokhttp.utils;
 
@@ -10,9 +12,51 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NetResponseNotifyBean<T> {
+	/**
+	 * What the recorded values say about the call. Everything except SUCCESS is a failure.
+	 */
+	public enum Outcome {
+		/**
+		 * The call was marked successful.
+		 */
+		SUCCESS,
+		/**
+		 * A response arrived with a 4xx status.
+		 */
+		CLIENT_ERROR,
+		/**
+		 * A response arrived with a 5xx status.
+		 */
+		SERVER_ERROR,
+		/**
+		 * An unsuccessful response arrived with any other status, such as 304.
+		 */
+		UNEXPECTED_STATUS,
+		/**
+		 * Connecting or reading took too long.
+		 */
+		TIMEOUT,
+		/**
+		 * The host could not be resolved or connected to.
+		 */
+		UNREACHABLE,
+		/**
+		 * Any other IOException, including a cancelled call.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * Neither a status nor an exception was recorded.
+		 */
+		NO_RESPONSE
+	}
+
 	private List<String> headerList;
 	private BaseHttpListener<T> requestListener;
 	/**
@@ -33,7 +77,7 @@
 	private boolean useCache;
 	/**
 	 * Filled from the refreshAll argument of sendRequest; when true, failure and error callbacks
-	 * are skipped.
+	 * are skipped and isFailureToReport answers false.
 	 */
 	private boolean haveResponseCacheData;
 	private boolean isUseCacheOnly;
@@ -55,6 +99,40 @@
 		return headerList;
 	}
 
+	/**
+	 * Sums up the success flag, the exception and the code, in that order of precedence, so the
+	 * result is SUCCESS exactly when isSuccessful() is true.
+	 */
+	public Outcome getOutcome() {
+		if (isSuccessful) {
+			return Outcome.SUCCESS;
+		}
+		if (e != null) {
+			return outcomeOf(e);
+		}
+		if (code == 0) {
+			return Outcome.NO_RESPONSE;
+		}
+		if (code >= 400 && code < 500) {
+			return Outcome.CLIENT_ERROR;
+		}
+		if (code >= 500 && code < 600) {
+			return Outcome.SERVER_ERROR;
+		}
+		return Outcome.UNEXPECTED_STATUS;
+	}
+
+	private static Outcome outcomeOf(IOException failure) {
+		if (failure instanceof SocketTimeoutException) {
+			return Outcome.TIMEOUT;
+		}
+		if (failure instanceof UnknownHostException || failure instanceof ConnectException
+				|| failure instanceof NoRouteToHostException) {
+			return Outcome.UNREACHABLE;
+		}
+		return Outcome.NETWORK_ERROR;
+	}
+
 	public BaseHttpListener<T> getRequestListener() {
 		return requestListener;
 	}
@@ -67,6 +145,14 @@
 		return url;
 	}
 
+	/**
+	 * Whether the listener should hear about a failure once any cache fallback has come up empty.
+	 * False for a successful call, and for any call whose failure callbacks are skipped.
+	 */
+	public boolean isFailureToReport() {
+		return getOutcome() != Outcome.SUCCESS && !haveResponseCacheData;
+	}
+
 	public boolean isHaveResponseCacheData() {
 		return haveResponseCacheData;
 	}
